Text typed on the punch-in screen is lost as soon as the user leaves it. Someone who goes back to check the conversation, or gives up after a failed send, has to write the whole post again. Please keep unsent text and put it back when the same user opens the punch-in screen for the same conversation. Text must never turn up in another conversation or under another account. Once a post has reached the conversation, it must not come back as unsent text, even if the server has not confirmed the punch-in.

The typed text lives only in mDynamicContext. onCreate reads the intent, runs initView and initData, and stops there: nothing looks for earlier text, and nothing stores the current text when the screen goes away. A recreated screen may get its text back through the platform's view state, but a screen that was closed and opened again starts empty.

The loss matters most after a failed send. As the comment in onSuccess says, a failed send leaves the screen open with the text kept, so the user can try again. That only helps while the screen stays open. If the connection is down and the user goes back to the chat to wait, the post is gone, although the app had it moments before.

I want this to work without asking the user anything. A confirmation dialog on leaving would also prevent the loss, but it would interrupt everyone who leaves with a half-written line, and it would not help when the system removes the app in the background. Storing the text in onPause covers the back button, switching to another app and a later process death with one hook, and leaving the screen feels the same as it does now.

SharedPreferences suits a single short string per conversation. The key has to separate everything that decides where a post goes. A group and a private chat could in principle share an id, so targetId alone is not enough, and I add the kind of conversation. I derive the kind from type == 1, the rule stated on the type field, so a missing flag with its default of -1 lands under private, just as sending treats it. The uid comes first in the key, so a second account on the same device does not see the first one's text.

I compute that key once in onCreate and hold it in a field. The send callback can arrive after the user has left, possibly after the account has changed, and it should still refer to the conversation and the user that this screen was opened for. If the intent carries no target, the key simply ends in null, which stays apart from any ordinary conversation.

The harder part is deciding when text stops being unsent. The header says that a 200 reply closes the screen, but the message has already reached the conversation before that request starts. If the server answers with another status, the screen stays open with the published text still in the field. Saving that on the way out would offer the user a post that everyone has already read, and sending it again would duplicate it. So the dividing line is the successful send, not the server's reply.

For that reason I remember the exact text that was sent, and saveDraft treats a field equal to it as nothing to keep. Clearing the field on success would be shorter, but it would change what the user sees while the record request is running. A plain boolean would be wrong in another way: somebody who edits the text after sending has new unsent words, and those deserve to be kept. Comparing the strings handles both cases. The content is captured in a local before the message is built, so an edit made during sending cannot be mistaken for what went out.

onSuccess also calls saveDraft itself, straight after noting the published text. If the user leaves while the message is still on its way, onPause stores it, because at that moment it may yet fail. When the success arrives later, the same method removes it. One gap remains: if the user has already reopened the screen by then, the new screen holds the restored text in its own field and will store it again on pause. Closing that gap would need state shared between screens, which seems too much for such a short window.

Recreation needs a little care. After a rotation the platform normally puts the field's text back, but the memory of what was published would be gone, and the next pause would store an already sent post. I therefore put publishedText into the instance state and read it again in onCreate. Restoring the stored text happens after initData, so the text listener is in place and the submit button's background follows the restored text as it does for typing.

Take a group with id g1, type 1 and uid 7, where the user types 早起跑步 and goes back without sending. Under the present code, opening the screen again gives an empty field. Under the new code, onPause stores the text under 7_group_g1, and the next opening shows it with the cursor at the end. Opening the screen for a private chat with id g1 looks under 7_private_g1 and starts empty.

Now take the same text sent successfully, with a server status of 500. publishedText equals the field, so the stored entry is removed and the next opening is empty. If the user then appends 五公里 before leaving, the field differs from publishedText and 早起跑步五公里 is kept. An emptied field removes the entry too, so deleting the text is a way to discard it. Text made only of spaces is kept, since the test is for zero length.

Tests should pin down those cases: restore for the same key, no leak between kinds, targets or accounts, nothing kept after a successful send, and an edited text kept afterwards. A recreation between the send and the exit is worth one more. The screen is already built under Robolectric with an intent and a full setup, and onCreate now reads the account data on that path. With no stored text the field still starts empty, but it should be checked that the account lookup works there without a signed-in user.

@@ -5,11 +5,14 @@
  * to -1. The text is wrapped in a RedPackageMessage and sent through RongIM. Only after the send
  * succeeds is the keyboard hidden and the punch-in recorded on the server, whose 200 reply shows a
  * toast and closes the screen. The submit button's background tracks whether the field holds text.
+ * Text that has not been sent is stored when the screen is paused and put back the next time the
+ * same account opens the screen for the same conversation.
  */
 package com.dt.medical.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +54,17 @@
      * Read from the intent extra with default -1; only the value 1 selects a group conversation.
      */
     private int type;
+    private static final String DRAFT_PREFERENCES = "punch_clock_draft";
+    private static final String STATE_PUBLISHED_TEXT = "publishedText";
+    /**
+     * Built once in onCreate, so a late send callback still refers to the account and conversation
+     * this screen was opened for.
+     */
+    private String draftKey;
+    /**
+     * The text that last reached the conversation, or null; it is never stored as a draft.
+     */
+    private String publishedText;
 
 
     @Override
@@ -66,6 +80,26 @@
         }
         initView();
         initData();
+        if (savedInstanceState != null) {
+            publishedText = savedInstanceState.getString(STATE_PUBLISHED_TEXT);
+        }
+        // A group and a private conversation may share an id, so the kind is part of the key.
+        draftKey = VolleyVO.getAccountData(this).get("uid")
+                + (type == 1 ? "_group_" : "_private_") + targetId;
+        // Runs after initData, so the text watcher also sees the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUBLISHED_TEXT, publishedText);
     }
 
     private void initData() {
@@ -108,7 +142,8 @@
                 }
                 // Only the typed text is placed into the message content; the other obtain
                 // arguments are left empty.
-                RedPackageMessage redPackageMessage = RedPackageMessage.obtain("", mDynamicContext.getText().toString(), "", "");
+                final String content = mDynamicContext.getText().toString();
+                RedPackageMessage redPackageMessage = RedPackageMessage.obtain("", content, "", "");
                 Message message = Message.obtain(targetId, conversationType, redPackageMessage);
                 // The two identical strings are sendMessage's push content and push data; the
                 // callback type also reports attach, progress and cancel events, which are ignored
@@ -120,6 +155,10 @@
 
                     @Override
                     public void onSuccess(Message message) {
+                        // The post is in the conversation now, whatever the server replies later,
+                        // so a draft stored while it was being sent is dropped here.
+                        publishedText = content;
+                        saveDraft();
                         hideKeyboard(mDynamicContext);
                         // The server record is written only after a successful send. A failed send
                         // reaches onError, which shows a message, so the screen stays open with the
@@ -182,6 +221,33 @@
                 }).LoadNetData(this);
     }
 
+    /**
+     * Puts the stored draft of this conversation into the field, with the cursor at its end; the
+     * field is left alone when there is none.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mDynamicContext.setText(draft);
+            mDynamicContext.setSelection(mDynamicContext.length());
+        }
+    }
+
+    /**
+     * Stores the field's text as the draft of this conversation, or removes the draft when the
+     * field is empty or still holds exactly what was published.
+     */
+    private void saveDraft() {
+        String text = mDynamicContext.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text) || text.equals(publishedText)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
 
     /**
      * Static, so it needs only a view: it hides the soft keyboard from that view's window and does
